When location permission is granted while location is switched off on the device, the pharmacy screens show a toast and then forget the request. If the user reacts by switching location on, nothing happens, and the map stays without their position until something runs the permission flow again.

The request should stay open instead: once the user switches location on, the position should arrive as the usual CurrentUserLocation event, even if the device needs some seconds to find it. The toast stays, a user with location already on sees no difference, and nothing may keep listening after the screen is gone.

The dead end is in onPermissionsGranted. When isLocationEnabled returns false, the method calls showToastRes with fused_provider_not_available and returns. It records nothing about the unfinished request, so the view model cannot pick it up later. The toast practically invites the user to switch location on, yet doing so has no effect here.

Take a concrete run under the present lines. Permissions are granted and every provider is off, so isLocationEnabled returns false, one toast appears and requestLastLocation is not called. Five seconds later the user turns GPS on. No code in this flow reacts to that, lastLocation keeps its old value, and no CurrentUserLocation is sent. The user sees a position only if onPermissionsGranted or requestLastLocation is called again.

The map fragments call onPermissionsGranted from their own permission handling, so one option is to let each of them watch for the switch and call back in. That would repeat the same listening code in several fragments. The view model already decides that the request cannot proceed, and it already reaches a Context through locationProvider.context, so it is the natural owner of the wait. No fragment has to change, because the result arrives through the same event as today.

For the signal itself I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION. Polling isLocationEnabled on a timer would also work, but it would keep a coroutine busy for as long as the user ignores the toast. The broadcast costs nothing while nothing changes. It is a system broadcast, so a receiver registered in code with a plain IntentFilter is enough.

The receiver must not assume that the broadcast means location is now on, because the same action is sent when a provider is switched off. So onReceive asks isLocationEnabled again and returns if the answer is still false, which leaves the wait in place. Several broadcasts can also arrive for one user action, since providers change individually. The first one that finds location enabled ends the wait, and the isWaitingForProvider check makes any later one harmless.

Listening alone is not sufficient, and this is the part that is easy to miss. Switching location off clears the cached last position on Android, so a lookup made right after switching on may well find nothing. The present requestLastLocation makes a single getLastLocationSafe call, and a null result emits no event. If the receiver simply called requestLastLocation, the user would often still see an empty map, only this time after doing exactly what the toast suggested.

For that reason the path after a switch-on gets its own bounded series of lookups: up to ten, with a pause of 3 seconds between two of them. The nine pauses add up to 27 seconds, plus whatever time the lookups take themselves. That should be long enough for a device to get a first network or satellite fix in ordinary conditions, and it ends by itself indoors where no fix comes. Starting continuous updates would be the other candidate, but it means a different power cost and a different lifecycle, which is more than this request needs.

Here is the same run under the new lines. The toast appears as before, and waitForProvider registers the receiver. The user turns GPS on, onReceive finds location enabled, unregisters and starts the lookups. Suppose the first two return null and the third returns a position. If the lookups themselves return at once, they happen at 0, 3 and 6 seconds, and exactly one CurrentUserLocation goes out after the third. If all ten return null, lastLocation is untouched and no event is sent, which matches how a failed single lookup ends today.

A fragment may also run the permission flow again when the user comes back from the system settings, possibly before the broadcast is delivered. In that case onPermissionsGranted finds location enabled while isWaitingForProvider is still true. Falling into the plain single lookup there would lose the repeated attempts just when they matter, so this case takes the same route as the receiver. Only when no wait is open does onPermissionsGranted call requestLastLocation, and that remains one lookup as now.

Calling onPermissionsGranted repeatedly with location off must not stack up receivers. The toast still appears on every such call, as it does today, but waitForProvider returns early if a wait is already open. Registration and unregistration both go through the same flag, so unregisterReceiver is never called for a receiver that is not registered, which would throw. These methods probably all run on the main thread, as onReceive does with this registration, so a plain Boolean is enough.

A position can also come from elsewhere while the repeated lookups are pausing, for instance from a direct requestLastLocation call. I remember the lastLocation reference at the start and stop as soon as it has been replaced. Comparing by reference rather than against null matters, because an older position may already be stored when the wait begins. A position that lands while a lookup is already running can still lead to a second event, and I accept that, since both events carry a current position.

To avoid two copies of the lookup, its body moves into a suspending function that reports whether a position was found. It keeps the existing behaviour of sending the event in a separate coroutine of the view model's scope, so a consumer that is not collecting yet, perhaps because the settings screen is in front, does not hold up the lookups. There is one limit I accept: a user who stays in the settings for longer than the whole series may return after it has ended, and then needs another permission check or request.

The receiver holds the view model, so it has to go when the view model does. onCleared therefore ends the wait before the existing try block. I keep it outside that block, because its catch swallows every exception, and the flag already guarantees that the call is safe. Lookups that are still running are launched in the view model's scope, which super.onCleared probably cancels.

Tests should pin down the transitions with a fake context and virtual time. With providers off, two calls to onPermissionsGranted give two toasts but one registration. A broadcast while location is still off changes nothing. After switching on, results of null, null and a position give one event after 6 seconds of pauses, and ten null results give none. A call to onPermissionsGranted with location on and no open wait makes a single lookup, and onCleared during a wait unregisters exactly once.

@@ -3,12 +3,16 @@
  * PermissionHelper attached by the view checks both location permissions, and the onPermissions
  * methods react to the outcome. Once permissions are granted and a provider is on, the view model
  * fetches the last known location and emits CurrentUserLocation on eventChannel.
+ * If every provider is off, it waits for the user to switch one on and fetches the location then.
  * LocationUpdateCallback shares lastLocation and eventChannel with it.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.common.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.message.MessageController
@@ -36,6 +41,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
         )
+
+        // Switching location off clears the last known position, so right after switching it on
+        // the first lookups may find nothing.
+        private const val LOOKUPS_AFTER_SWITCH_ON = 10
+        private const val LOOKUP_PAUSE_MS = 3_000L
     }
 
     /**
@@ -54,6 +64,18 @@
     private val locationCallback = LocationUpdateCallback(this)
 
     /**
+     * True while providersReceiver is registered, that is, while a granted request waits for the
+     * user to switch location on.
+     */
+    private var isWaitingForProvider = false
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports providers being switched off.
+            if (isWaitingForProvider && isLocationEnabled()) requestLocationAfterSwitchOn()
+        }
+    }
+
+    /**
      * False when the system service is not a LocationManager or when neither the GPS nor the
      * network provider is enabled. One enabled provider is enough.
      */
@@ -66,6 +88,21 @@
                     LocationManager.NETWORK_PROVIDER,
                 )
             )
+    }
+
+    private fun waitForProvider() {
+        if (isWaitingForProvider) return
+        isWaitingForProvider = true
+        locationProvider.context.registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+    }
+
+    private fun stopWaitingForProvider() {
+        if (!isWaitingForProvider) return
+        isWaitingForProvider = false
+        locationProvider.context.unregisterReceiver(providersReceiver)
     }
 
     fun onPermissionsChecked(permissionNames: Array<out String>) {
@@ -82,9 +119,13 @@
     }
 
     fun onPermissionsGranted(permissionNames: Array<out String>) {
-        // Without an enabled provider, only a toast is shown and no location is requested.
+        // Without an enabled provider, a toast is shown and the request waits for one.
         if (!isLocationEnabled()) {
             messageController.showToastRes(R.string.fused_provider_not_available)
+            waitForProvider()
+        } else if (isWaitingForProvider) {
+            // Location was switched on, but the broadcast has not arrived yet.
+            requestLocationAfterSwitchOn()
         } else {
             requestLastLocation()
         }
@@ -108,19 +149,40 @@
     }
 
     fun requestLastLocation() {
+        launch { lookUpLastLocation() }
+    }
+
+    /**
+     * Ends the wait for a provider and repeats the lookup until a position is found or
+     * LOOKUPS_AFTER_SWITCH_ON lookups have failed.
+     */
+    private fun requestLocationAfterSwitchOn() {
+        stopWaitingForProvider()
+        val knownLocation = lastLocation
         launch {
-            // A null result leaves lastLocation unchanged and emits no event.
-            val location = locationProvider.getLastLocationSafe(10_000L)
-            if (location != null) {
-                lastLocation = location
-                // The send runs in a new coroutine of the view model's own scope rather than
-                // inside the current one.
-                this@LocationViewModel.launch { eventChannel.send(LocationEvent.CurrentUserLocation(location)) }
+            repeat(LOOKUPS_AFTER_SWITCH_ON) { attempt ->
+                if (attempt > 0) delay(LOOKUP_PAUSE_MS)
+                // A changed lastLocation means that a position arrived another way.
+                if (lastLocation !== knownLocation || lookUpLastLocation()) return@launch
             }
         }
     }
 
+    /**
+     * Returns whether a position was found. A null result leaves lastLocation unchanged and emits
+     * no event.
+     */
+    private suspend fun lookUpLastLocation(): Boolean {
+        val location = locationProvider.getLastLocationSafe(10_000L) ?: return false
+        lastLocation = location
+        // The send runs in a new coroutine of the view model's own scope rather than inside the
+        // current one.
+        this@LocationViewModel.launch { eventChannel.send(LocationEvent.CurrentUserLocation(location)) }
+        return true
+    }
+
     override fun onCleared() {
+        stopWaitingForProvider()
         try {
             launch(NonCancellable) { locationProvider.stopLocationUpdates(locationCallback) }
         } catch (e: Exception) { }
